The episode picker is configured by assigning its public title, episodes and selectedPosition fields on a fresh instance just before showing it. Android rebuilds fragments through the no-argument constructor after a rotation or process restart, so a recreated picker comes back with no title and no episode list. The picker should carry its title, episode list and selected row in the standard fragment arguments, so a rebuilt picker shows the same content. Callers that read the public fields, or pick an episode from the list, must keep working.

Today showEpisodes builds an EpisodeListFragment with its no-argument constructor, then assigns picker.title and picker.episodes directly before calling show. selectedPosition keeps its field default of 0. onCreateView reads those three fields once to fill the title view, build the EpisodeListAdapter and scroll the list. This works for the first display only. A DialogFragment is state the FragmentManager owns. When the activity is recreated, the manager instantiates the fragment again through the empty constructor and calls the lifecycle methods on that new object. Nothing ever assigns its fields, so title is null and episodes is null. The adapter is then probably handed a null list, which either crashes or shows an empty dialog.

The cause is the idiom itself. Public fields set from outside are the pre-arguments way of configuring a fragment. The platform's answer is setArguments with a Bundle, because the manager saves and restores that bundle with the fragment. So I want the picker's inputs to live in its arguments and be copied into the existing fields early in the lifecycle. The fields stay public and keep their names. Other code reads picker.title, picker.episodes and picker.listView, and a click listener casts picker.episodes.get(position) to EpisodeModel, so those must behave exactly as now.

I considered keeping the assignments and also overriding onSaveInstanceState to stash the fields. That splits the configuration over two mechanisms, and it still leaves the construction site fragile. A static factory that fills the arguments, paired with onCreate reading them back, is the conventional shape. It also gives showEpisodes a single call in place of two assignments.

The harder part is the episode list. EpisodeModel is a model class whose Bundle support I cannot assume: it may be neither Parcelable nor Serializable. It is, however, produced by Gson from the panel's JSON, and Gson is already used here. So I serialise the list with Gson.toJson into a string argument and parse it back in onCreate. Plain fromJson with List.class would yield a list of Gson's own map objects, and the listener's cast to EpisodeModel would then fail. So the read has to pass a TypeToken for List<EpisodeModel>, which needs one new import. The round trip goes through the same field mapping that parsed the response, so each model comes back with the values it had.

onCreate runs before onCreateView, both on first display and after recreation, so restoring there means onCreateView can stay untouched. I only overwrite the fields when getArguments() is non-null. A picker someone builds the old way, by assigning fields on a bare instance, then still behaves as before instead of being blanked. Inside that branch, a missing episodes string falls back to "[]", giving an empty list rather than null. The selected position falls back to DEFAULT_INDEX, which the class already declares but never used. showEpisodes passes DEFAULT_INDEX explicitly, and DEFAULT_INDEX is 0, the same first-episode selection the field default gives today.

Take a series whose response has season "1" with 3 episodes and season "2" with 2. Today the loop builds a 5-item list, which is assigned to picker.episodes, and the dialog shows 5 rows. After a rotation the rebuilt picker has episodes null and title null. With the factory, the arguments hold the series name, a JSON array of 5 episode objects and position 0. The first onCreate restores a 5-element List of EpisodeModel, and so does the onCreate of the rebuilt instance. A series whose seasons are all empty arrays gives "[]" and an empty list, both before and after recreation.

One cost is that the serialised list now sits in the saved state. A series with hundreds of episodes makes a larger bundle, and saved state has a transaction size ceiling. For typical episode metadata this is probably well within limits. It is still worth keeping in mind if the model grows large fields. A null title is stored and read back as null, which is the same value setText receives today when the name is null.

Beyond the new factory and the onCreate restore, the class Javadoc needs work. It currently says the fields must be set before the view is created, which stops being the intended usage, so it should describe the factory and the arguments instead. The selectedPosition comment says showEpisodes "leaves it at 0"; that becomes false once showEpisodes passes DEFAULT_INDEX explicitly, so it needs rewording. The argument keys become private constants. They are internal to the fragment and not a format any server depends on.

A test should show the picker through showEpisodes and check that title, episode count and the first episode's fields are as before. It should then recreate the activity and assert that the picker found by its tag still has the same title and count. Clicking a row on the recreated picker should start playback. That would prove the restored elements really are EpisodeModel instances and not maps.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import com.xciptvproplayer.R;
 
@@ -47,16 +48,21 @@
 import shared.IndexedClickListener;
 
 /**
- * Episode picker. title, episodes and selectedPosition must be set before the view is created,
- * since onCreateView reads them once.
+ * Episode picker. Build it with newInstance, which stores title, episodes and selectedPosition in
+ * the fragment's arguments; onCreate copies them back into the fields before onCreateView reads
+ * them, so a picker rebuilt after a configuration change or process restart shows the same list.
  */
 public class EpisodeListFragment extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_EPISODES = "episodes_json";
+    private static final String ARG_SELECTED_POSITION = "selected_position";
 
     public String title;
     public static final int DEFAULT_INDEX = 0;
     public List episodes;
     /**
-     * Highlighted and scrolled to on creation; showEpisodes leaves it at 0, the first episode.
+     * Highlighted and scrolled to on creation; showEpisodes passes DEFAULT_INDEX, the first episode.
      */
     public int selectedPosition = 0;
     public ItemAdapter unusedAdapter;
@@ -70,6 +76,15 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        Bundle args = getArguments();
+        // Without arguments the fields keep whatever was assigned to them directly.
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            // The TypeToken keeps the elements as EpisodeModel instead of generic maps.
+            episodes = new Gson().fromJson(args.getString(ARG_EPISODES, "[]"),
+                    new TypeToken<List<EpisodeModel>>() {}.getType());
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, DEFAULT_INDEX);
+        }
     }
 
     @Override
@@ -84,6 +99,21 @@
         // Scrolls so the selected row is visible; with the default 0 the list stays at the top.
         listView.smoothScrollToPosition(selectedPosition);
         return rootView;
+    }
+
+    /**
+     * Creates a picker whose title, episodes and selected row live in its arguments, so the
+     * fragment manager can rebuild it with the same content. The episodes are kept as JSON, the
+     * same form they were parsed from.
+     */
+    public static EpisodeListFragment newInstance(String title, List<EpisodeModel> episodes, int selectedPosition) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_EPISODES, new Gson().toJson(episodes));
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        EpisodeListFragment picker = new EpisodeListFragment();
+        picker.setArguments(args);
+        return picker;
     }
 
     /**
@@ -120,10 +150,8 @@
                                 list.add(new Gson().fromJson(episode, EpisodeModel.class));
                             }
                         }
-                        EpisodeListFragment picker = new EpisodeListFragment();
-                        picker.title = series.getName();
-                        picker.episodes = list;
-                        picker.show(activity.getSupportFragmentManager(), "fragment_episode_list");
+                        EpisodeListFragment.newInstance(series.getName(), list, DEFAULT_INDEX)
+                                .show(activity.getSupportFragmentManager(), "fragment_episode_list");
                     }
 
                     @Override
